The push payload for the 24 hour flight check-in reminder has its own title and body, but the notification always shows the app's built-in title and generated message. Wording sent by the server never reaches the traveller, so any change of text needs an app release. Show the payload's title and body when they are present. Treat each one separately, and keep today's wording for whichever is missing or blank. A long body from the server should be readable in full when the notification is expanded, unless the push brings a big picture.

The payload class already maps `title` and `body` from the JSON, next to the airports and the departure time. When the notification is built, though, the builder call takes its title from `R.string.CHECK_IN_NOTIFICATION_TITLE` and its text from `assistedCheckInController.generateNotificationMessage(checkInParams)`. Neither argument looks at the two payload fields. Whatever the server puts there is parsed and then has no effect on what the traveller sees.

That is a gap in this class's own job. The server knows which flight the push is about and has a place to put wording for it, yet the wording is fixed at the time the app ships. Honouring the two fields needs no new key in the payload and no change to how it is parsed, so I leave the `@SerializedName` values exactly as they are.

I decide on each field separately. Requiring both before using either would be simpler to describe, but a push that only wants a different headline would then have to repeat the message as well, and the generated message is built from check-in parameters the server may not want to duplicate. With separate fallbacks, a push with neither field gives the same two arguments as today, and a push with one field changes only that one.

Blank has to count as missing. An empty string or a run of spaces is not null, and passing it on would give a notification with an empty title line or no text, which is worse than the built-in wording. A small static check, `hasWording`, returns true only when the text is non-null and still has something in it after trimming. The text itself is passed on as sent, because trimming is only used to make the decision.

Two inputs make this concrete. Take a payload with title "Time to check in" and body "   ". The present lines show the string resource and the generated message. The new lines show "Time to check in" as the title and still the generated message, since the body trims to nothing. Now take a payload with no title and the body "Check-in is open, have your passport ready". The present lines again show the built-in pair, while the new ones keep the built-in title and show that body as the text.

Server text brings a second concern, which is length. The app's own message is of a known shape, but a body from the payload can be any length, and a collapsed notification usually cuts long text off. So when the payload body is used I attach a `BigTextStyle` holding the same body, which lets the traveller expand the notification and read all of it. I do this only for payload wording, so a reminder with the generated message gets no new style from this class.

The big picture needs care here. A builder holds one style at a time, and `bitmapBig` is handed to `PushNotificationHelper.getDefaultBuilder`, which probably uses it for a picture style. Setting a text style afterwards would replace that and lose the image. I therefore skip the text style whenever `bitmapBig` is not null. The body is still passed as the notification's text in that case, it just gets no expanded text view from here. If the helper already sets a text style of its own when there is no picture, replacing it with one that holds the same body should do no harm, though that still has to be checked in the helper.

I write the fallbacks as conditional expressions inside the builder call instead of moving them into methods with a declared return type. The title falls back to a `String`, and the message falls back to whatever type `generateNotificationMessage` returns, so the call keeps accepting the arguments it accepts today. One small consequence is that the generated message is no longer computed when the payload supplies a body. That method probably only composes text, so nothing should depend on it being called.

There is one visible effect to keep in mind at rollout. If the server already fills these fields, travellers will start seeing that text as soon as they have the new version, including its language. The app's string resource follows the device locale, so the server has to send wording in the right language, and that should be confirmed before it relies on this. The type is registered under "flight-checkin-24hr" in the push listener and in the payload samples, and neither registration is affected.

A test should pin the four combinations of title and body being present or absent, and check that empty and whitespace-only values fall back. It should also check that a payload body with no big picture produces a `BigTextStyle` with that exact body, that the same body with a big picture leaves the builder's style alone, and that a payload without a body does too. The duplicate handling needs no new case, because the key saved after posting is still made from `transitDetails` and `legNum` and not from any wording.

@@ -4,7 +4,8 @@
  * It then loads the trip and the transit event on the io scheduler and asks TripUtils whether the
  * leg still qualifies. showNotification builds the trip details intent from
  * AssistedCheckInController's parameters, posts the notification, and records a
- * TransitNotificationKey for the flight.
+ * TransitNotificationKey for the flight. The title and the message come from the push payload
+ * when it carries them, and from the app's own wording otherwise.
  */
 package com.pelratra.android.push.notifications;
 
@@ -37,6 +38,11 @@
 
 /**
  * Push payload for the 24 hour flight check-in reminder.
+ * <p>
+ * The server may send its own wording in "title" and "body". Each one is optional and is judged
+ * separately: a missing or blank value falls back to the wording built into the app, so a push
+ * can replace only the title, only the message, both or neither.
+ * </p>
  */
 public class FlightCheckInNotification extends BaseGcmNotification {
 
@@ -52,8 +58,14 @@
     private String departureAirport;
     @SerializedName("aA")
     private String arrivalAirport;
+    /**
+     * Optional notification title, shown as sent. May be null or blank.
+     */
     @SerializedName("title")
     private String title;
+    /**
+     * Optional notification message, shown as sent. May be null or blank.
+     */
     @SerializedName("body")
     private String body;
     @SerializedName("depTime")
@@ -83,8 +95,13 @@
         androidx.core.app.NotificationCompat.Builder builder = PushNotificationHelper.getDefaultBuilder(
                 context,
                 NotificationChannelType.CHANNEL_TRIPS,
-                context.getString(R.string.CHECK_IN_NOTIFICATION_TITLE),
-                assistedCheckInController.generateNotificationMessage(checkInParams),
+                // Wording from the payload wins, each part on its own
+                hasWording(title)
+                        ? title
+                        : context.getString(R.string.CHECK_IN_NOTIFICATION_TITLE),
+                hasWording(body)
+                        ? body
+                        : assistedCheckInController.generateNotificationMessage(checkInParams),
                 R.drawable.ic_notification_airplane,
                 bitmapSmall,
                 bitmapBig);
@@ -92,6 +109,7 @@
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setShowWhen(false);
+        expandPayloadBody(builder, bitmapBig);
         builder.setDeleteIntent(getDeleteIntent(context, checkInParams.getAirlineCode()));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,6 +119,27 @@
         // by airports, airline and departure time. The skip works only when TransitNotificationKey
         // treats the two as equal.
         TripsPreferences.saveShownCheckInNotification(context, new TransitNotificationKey(transitDetails, legNum));
+    }
+
+    /**
+     * Lets the user expand the notification to read a message sent by the server in full. Its
+     * length is not under the app's control, and the collapsed view may cut it off.
+     */
+    private void expandPayloadBody(androidx.core.app.NotificationCompat.Builder builder, Bitmap bitmapBig) {
+        // A builder holds a single style, so a text style would replace one showing the big
+        // picture. The app's own message keeps the style it got from the default builder.
+        if (bitmapBig != null || !hasWording(body)) {
+            return;
+        }
+        builder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(body));
+    }
+
+    /**
+     * Tells whether a payload text is worth showing. Empty and whitespace-only values count as
+     * missing, because they would leave a blank line in the notification.
+     */
+    private static boolean hasWording(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
